The observer for the phone pairing screen repeats itself. Both error paths, the scan that yields no pairing code and the refused camera permission, spell out the same three steps by hand: look up the message, check it, and show it. The QR branch also inlines the whole uninitialised-binding check in the middle of its success path. The action that selects the scan handling is a bare 0. I want the same behaviour, expressed once per concern, so the two result paths read plainly and a new message or action does not mean copying the boilerplate again.

Today `onActivityResult` switches on `this.action`. The `case 0` branch reads a scan result. If the scanned text is not blank, it runs `PhonePairingActivity.extractCode`. When a code comes back, it fetches `this.activity.binding`, throws an uninitialized-property exception if that is null, writes the code into `codeInput` and calls `submitCode`. Otherwise it resolves `R.string.tv_pair_scan_no_code` with `getString`, checks the value with `Intrinsics.checkNotNullExpressionValue(string, "getString(...)")` and passes it to `showError`. The `default` branch reads a `Boolean` and either calls `launchScanner` or repeats the same three error lines with `R.string.tv_pair_camera_denied`.

The weakness is duplication, not wrong behaviour. The trio of resolving a string, null-checking it and showing it appears twice, word for word apart from the resource id. The binding guard sits as seven lines of comment and control flow between extracting the code and using it, which hides the actual intent, "put the code in the field and submit". The switch also dispatches on a literal `0` whose meaning is recorded only in a comment.

I plan three small steps. First, a private helper takes a message resource id and does the lookup, the check and the `showError` call. Both error branches shrink to a single call with their own resource. Second, a private accessor returns the binding or throws exactly as the inline code does now, with the existing comment about late setup moved onto it. The success path becomes `requireBinding().codeInput.setText(code)` followed by `submitCode()`. Third, a `public static final int ACTION_SCAN_RESULT = 0` field names the scan action, and the `case` uses it. Because it is a compile-time constant it is a valid case label. Constructor callers that pass `0` today still get the scan handling, and any other number still falls to the permission branch.

I considered a larger split into two private methods, one per action, with the switch reduced to a dispatcher. The code hints at that, since each case is really its own handler. However, that would re-indent every line of both branches without removing any more duplication than the helpers already remove, and it would make the change harder to review. Keeping the switch and pulling out only the repeated pieces is the smaller, clearer step. The `return;` at the end of each case also stays, so control flow is untouched.

Behaviour has to stay identical, and the details matter. The helper must still call `this.activity.getString` and pass its result through `Intrinsics.checkNotNullExpressionValue` with the same `"getString(...)"` label, so a null lookup fails with the same exception and message as before. The binding accessor must still call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null;`. The `throw null;` also satisfies the compiler in a method that returns a value. The order of effects in the success path is unchanged: the text is set before `submitCode` runs.

For a scan whose text is non-blank but from which `extractCode` returns a blank string, the current code resolves `tv_pair_scan_no_code` inline and shows it. The new code reaches `showErrorRes(R.string.tv_pair_scan_no_code)`, which resolves and shows the same string. For a permission answer of `false`, the current code resolves `tv_pair_camera_denied` inline. The new code calls the helper with that id, and the user sees the same message. A `true` answer still calls `launchScanner` and shows nothing.

The edge cases carry over. A null or blank scan is still ignored silently, because the outer `contents != null && !StringsKt.isBlank(contents)` guard stays in place. A scan that arrives before the binding exists still throws the uninitialized-property exception, now from inside the accessor rather than inline. The only difference is the stack frame, and nothing should depend on that.

Nothing outside this class needs to change. The new constant is an addition, the two helpers are private, and the public fields and constructor keep their signatures. The header comment describes behaviour, which does not change, so it stays accurate. The comment about late binding setup moves with the code it describes. The `PhonePairingBinding` import is still used, now as the accessor's return type.

A test should pin down four cases. A scan result with an extractable code sets `codeInput` and triggers `submitCode`. A scan with no extractable code shows the no-code message. A blank scan does nothing. A denied permission shows the camera-denied message. A construction with `ACTION_SCAN_RESULT` should behave exactly like one with `0`. With the activity mocked, the test should also check that `showError` receives the string returned by `getString` for the right resource id in each error case.

@@ -20,6 +20,9 @@
 import kotlin.text.StringsKt;
 
 public final class PhonePairingResultObserver implements ActivityResultCallback {
+    // Action number for the QR scanner result; any other number means the permission answer.
+    public static final int ACTION_SCAN_RESULT = 0;
+
     public final int action;
     public final PhonePairingActivity activity;
 
@@ -31,7 +34,7 @@
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SCAN_RESULT: {
                 // Result of the QR scanner
                 String contents = ((q2.s_2) obj).a;
                 // A null or blank scan, such as a cancelled scan, is ignored without any message.
@@ -40,19 +43,10 @@
                     // The scan had content but no code could be extracted from it, so the user is
                     // told instead of getting a silent failure.
                     if (!StringsKt.isBlank(code)) {
-                        PhonePairingBinding binding = this.activity.binding;
-                        // The binding is set up later than construction; reading it before then
-                        // throws an uninitialized-property exception.
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.codeInput.setText(code);
+                        requireBinding().codeInput.setText(code);
                         this.activity.submitCode();
                     } else {
-                        String string = this.activity.getString(R.string.tv_pair_scan_no_code);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        this.activity.showError(string);
+                        showErrorRes(R.string.tv_pair_scan_no_code);
                     }
                 }
                 return;
@@ -63,12 +57,28 @@
                 if (granted) {
                     this.activity.launchScanner();
                 } else {
-                    String string = this.activity.getString(R.string.tv_pair_camera_denied);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    this.activity.showError(string);
+                    showErrorRes(R.string.tv_pair_camera_denied);
                 }
                 return;
             }
         }
     }
+
+    // The binding is set up later than construction; reading it before then throws an
+    // uninitialized-property exception.
+    private PhonePairingBinding requireBinding() {
+        PhonePairingBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Looks up the message text and shows it on the pairing screen.
+    private void showErrorRes(int messageRes) {
+        String string = this.activity.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        this.activity.showError(string);
+    }
 }
